The home-screen tests check that a cross promotion alert appears and that accepting it records its code, but nothing checks what that recording is for: a returning user should not be offered the same promotion again, yet should still see one with a new code. Each test can start the local server and open the home screen only once, so a second launch cannot be written at all. The tests should cover both relaunch cases, and the cross promotion tests should pass in any run order.

Every test today goes through home(File). It starts an AppServer on port 80, clears CacheManager, sets the update data to null and builds a SplashActivity. It then runs the clock for 1700 and hands the activity back. The @After method stops the server so the next test can bind port 80 again. Starting the server and opening the screen are fused into one call, so a test gets exactly one launch against exactly one data file.

The cross promotion test clicks the positive button and checks that getCpCodesAsString() now contains "CP1". Its comment says why that matters: AppServer skips any cross entry whose code is among the cpcodes a request sends. So the recorded code is meant to hide the promotion on the next request. Nothing exercises that next request. If the app stored the code but never sent it, or sent it in a form the server does not match, every test in the class would still pass. That is the gap I want to close.

A second launch inside one test needs two things the helpers do not offer: opening the home screen again without a new server, and swapping the server's data mid-test. Calling home() twice does not work. The second call builds a new AppServer on port 80 while the first still holds it, and the field is overwritten, so @After would stop only the second one. I split home() in two. serve(File) stops any server this test already started and then starts one on the given data. launch() does the resets and the activity build. home(File) becomes serve followed by launch, so all existing tests keep the same sequence of calls. The field is null at the start of each test because JUnit makes a fresh instance, so the null check in serve() only matters for the swap.

I considered having launch() skip the resets on a relaunch, so it looks more like a real second start. The risk is the comment beside setUpdateData(null), which says the app then starts as on a new install. Kept update data probably lets the app decide it has nothing to ask the server. Then a second launch might never make a request, and a test that expects no alert would pass for the wrong reason. So launch() resets both managers every time. The cross promotion codes live in CrossPromotionDataManager, which neither helper touches, so they survive into the next launch. That is exactly the state a returning user has.

The first new case, acceptedCrossPromotionIsNotShownAgainOnTheNextLaunch, opens the screen, waits for the alert, accepts it, and checks that its code is recorded. It then calls launch() against the same server and expects no alert. Take the entry's code as CP9. After the click, getCpCodesAsString() contains "CP9". On the second launch the request should carry CP9 among its cpcodes, AppServer leaves the entry out, and alert() stays null. Under the present helpers this case cannot be expressed at all.

Absence has no natural end point, so waitFor cannot express it: its final assertTrue would fail precisely when the test is right. I add assertNoAlertFor(long), which mirrors waitFor's loop. It runs the clock in steps of 100 against a real-time deadline and asserts alert() is null after each step, so a stray alert fails at once. The window is 3000 ms. That is shorter than waitFor's 8000 ms bound, because a negative check always costs its full window, and the alert in the positive waits normally arrives well within it. alert() already ignores a dialog that is no longer showing. So the first, accepted dialog, which the positive click should dismiss, does not count.

A negative check alone could pass if the second launch simply never showed anything. The second new case is the control. crossPromotionWithANewCodeIsShownAfterAnAcceptedOne accepts a promotion coded CP7, then swaps the server to data whose entry is coded CP8 and launches again. It waits for an alert and checks its message against the known text. It accepts that alert too and checks that the recorded codes contain both CP7 and CP8. If the second launch never reached the server, this wait would time out and fail. That supports the first case's reading of silence as a skip. The last two assertions also show that a new code is added to the stored set rather than replacing the old one, which the skipping depends on.

The codes need care because of shared state. The old comment in home() already warns that managers reached through getInstance() carry state between tests. CrossPromotionDataManager is the same kind of singleton and has no reset that these tests use. If a new test accepted CP1, a later run of crossPromotionAlertOpensItsLinkAndIsRecorded would send CP1, get no alert, and time out. Which test breaks would then depend on run order. So each new test builds its data with data("CP1", ...) and gives the entry a code of its own: CP9, CP7 and CP8. data() replaces every occurrence of the text. The existing test asserts that accepting the entry records "CP1", so the data file probably carries that code for the entry, and the message text does not contain it. The codes the new tests store never match CP1. So the existing test's request still lacks CP1, and its alert still shows whatever the order.

Leftover codes also flow the other way. After the new tests run, getCpCodesAsString() holds CP9, CP7 and CP8. The existing test checks contains("CP1"), which still holds once it accepts its own alert. I add a comment there explaining why CP1 stays unrecorded until that test runs, so nobody later reuses CP1 in a relaunch test.

The intent check is left out of the control case on purpose. Robolectric probably keeps started intents in one queue for the application. After two accepted alerts, getNextStartedActivity() on the second activity could return the intent from the first click. Both carry the same market URL, so the check would pass without proving anything about the second click. The existing test already pins the link, so the control case sticks to the message and the recorded codes.

Both new tests call alert() more than once, inside the wait and again to click. That is safe because nothing between the two calls runs the clock or dismisses the dialog. After each click, Clock.run(100) gives the app a step to record the code, as the existing test does.

The @After comment names home() as the thing that binds port 80 again. That is no longer exact, because serve() does the binding, and the comment is updated to say so. The reset comment in launch() now says the state carries over from earlier tests and launches. The new-install remark stays beside the update-data reset, since that is still what the line does.

What the two cases pin down: an accepted code reaches the server on the next request and suppresses that entry; a different code is still offered; and codes accumulate. None of the existing checks are loosened. The four old cross-promotion-free tests call home(File) with the same arguments and go through the same resets in the same order.

@@ -52,14 +52,30 @@
 
 	@After
 	public void stopServer() {
-		// Stopping the server frees port 80, which the next test's home() binds again.
+		// Stopping the server frees port 80, which the next test's serve() binds again.
 		server.stop();
 	}
 
+	/** Starts the server on the given data, stopping any server this test already started. */
+	private void serve(File data) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new AppServer(data).start(80);
+	}
+
 	private SplashActivity home(File data) throws Exception {
-		server = new AppServer(data).start(80);
+		serve(data);
+		return launch();
+	}
+
+	/**
+	 * Opens the home screen against the running server. The cross promotion codes the app has
+	 * recorded are kept, so a second launch shows what a returning user sees.
+	 */
+	private SplashActivity launch() throws Exception {
 		// Both managers are reached through getInstance(), so their state carries over from
-		// earlier tests unless it is reset here.
+		// earlier tests and launches unless it is reset here.
 		CacheManager.getInstance().clearAll();
 		UpdateDataManager.getInstance().setUpdateData(null); // the app starts as on a new install
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,6 +108,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may already be dismissed; only a dialog still showing counts.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the clock for about millis of real time and fails as soon as an alert shows. */
+	private static void assertNoAlertFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Clock.run(100);
+			assertNull(alert());
+		}
 	}
 
 	@Test
@@ -128,6 +153,8 @@
 
 	@Test
 	public void crossPromotionAlertOpensItsLinkAndIsRecorded() throws Exception {
+		// The other cross promotion tests give the entry codes of their own, so CP1 is recorded
+		// only here and its alert is not skipped whatever order the tests run in.
 		final SplashActivity activity = home(DATA);
 		waitFor(() -> alert() != null);
 		AlertDialog dialog = alert();
@@ -139,6 +166,41 @@
 		// The code CP1 is now stored. AppServer skips any cross entry whose code is among the
 		// cpcodes a request sends.
 		assertTrue(CrossPromotionDataManager.getInstance().getCrossPromotionData().getCpCodesAsString().contains("CP1"));
+	}
+
+	@Test
+	public void acceptedCrossPromotionIsNotShownAgainOnTheNextLaunch() throws Exception {
+		home(data("CP1", "CP9"));
+		waitFor(() -> alert() != null);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Clock.run(100);
+		assertTrue(CrossPromotionDataManager.getInstance().getCrossPromotionData().getCpCodesAsString().contains("CP9"));
+
+		// The next launch sends CP9 among its cpcodes, so AppServer leaves the entry out.
+		launch();
+		assertNoAlertFor(3000);
+	}
+
+	@Test
+	public void crossPromotionWithANewCodeIsShownAfterAnAcceptedOne() throws Exception {
+		home(data("CP1", "CP7"));
+		waitFor(() -> alert() != null);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Clock.run(100);
+
+		// The server now offers the game under a code the app has not recorded, so the next
+		// launch shows it again. This also proves that a second launch reaches the server, which
+		// the test above relies on.
+		serve(data("CP1", "CP8"));
+		launch();
+		waitFor(() -> alert() != null);
+		assertEquals("A new puzzle game from the makers of Fruit Jewels.", shadowOf(alert()).getMessage().toString());
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Clock.run(100);
+		String codes = CrossPromotionDataManager.getInstance().getCrossPromotionData().getCpCodesAsString();
+		// The new code is added to the recorded ones and does not replace them.
+		assertTrue(codes.contains("CP7"));
+		assertTrue(codes.contains("CP8"));
 	}
 
 	@Test
